When creating a class, a teacher is offered only the first ten schools, because only one page of the school list is ever requested. Anyone whose school comes later cannot create a class for it at all. Offer every school the service returns, showing the first ones as soon as they arrive and adding the rest without further action from the teacher. Two different schools that share a name must both be selectable and lead to their own school; today both entries lead to the last one. A school that comes back more than once should be listed once.

The school request sends a pageSize of 10 together with the field page, and page starts at 1 and never moves; the comment on the field says so outright. The reply branch for GET_SCHOOL_LIST fills the list and the spinner and then stops. So the dialog offers at most what one page holds, and nothing tells the teacher that there may be more. A school in eleventh place is simply unreachable, which makes the dialog useless to that teacher.

The need is therefore for the dialog to carry on asking until the service has no more schools. The request already takes a page number, so nothing about the protocol has to change: the same address, the same body fields and the same action string serve for page 2 as for page 1. What is missing is something in the reply handling that decides whether another page is worth asking for.

The obvious shortcut is a much larger pageSize. I decide against it, because it only moves the limit, and the service may well cap the value at some size I do not know. If it does cap it, a reply shorter than what I ask for stops meaning that the list is finished. Staying at 10 keeps the first request exactly as it is today and keeps the first schools appearing just as quickly.

The other option is a "load more" entry in the spinner. That needs a selection callback from CustomSpinner, and here I only rely on it taking a list through setList. It also makes the teacher do work the dialog can do alone. Fetching the following pages automatically is simpler for everyone, at the price of a few small requests, one after another.

The stop condition rests on the page size. A reply with fewer than 10 schools is the last page, and a reply with 10 or more may have a successor. I would rather read a total from the reply, but the code reads only schoolList from the body, and guessing the name of a count field is not something I want to build on. The number 10 now matters in two places, the request and the check, so it becomes one constant.

Page length alone is not a safe end. If the service ignores the page number, or answers a page past the end with the last page again, every reply is full and the dialog asks for ever. So I also require that a reply brings at least one school id not listed yet. Each further request is then paid for by a new school, and the sequence must end.

That check needs a record of the ids already listed, kept in a HashSet next to the name map. It also settles a weakness in the present loop, which appends every name it receives, so a repeated reply doubles the entries. Schools can probably shift between pages too, if one is added while the pages are being read, and then the same school turns up at the end of one page and the start of the next. With the set it is listed once. An entry without an id reads as 0 through optInt, so only the first such entry is shown; a class could hardly be created for it anyway.

Same-named schools become more likely as more pages come in, and the present map handles them badly. Take two schools called 第一小学 with ids 7 and 31. Today the list shows 第一小学 twice, while schoolIds holds one entry whose value is 31, so either choice leads to school 31. The create button turns the spinner text back into an id through that map, so the text itself has to be distinct.

With the new code the first of them keeps its plain name and maps to 7, and the second appears as 第一小学 (31) and maps to 31. The id is not a pretty label, but it is the only distinguishing value this code reads from the entry. I add it in a loop that runs until the text is free, which also covers the odd school whose real name already looks like such a label. Schools with unique names look the same as they do now.

For the paging, take 23 schools. At present one request goes out and the spinner ends with 10 entries. With the change, page 1 brings 10 and the spinner shows 10, page 2 brings it to 20, and page 3 returns 3 schools, so the list ends at 23 and no fourth request is made. With exactly 20 schools, page 2 is full, page 3 is requested, and an empty or missing schoolList ends the run quietly.

The teacher can open the spinner while later pages are still arriving, which hardly mattered when there was one reply. Adding to the very list the spinner holds, while its popup is open, is the kind of thing Android list views can object to. So each page hands the spinner a fresh copy of the list. New schools only go to the end, so positions already on screen keep their meaning. I still have to check that setList leaves a chosen text alone; onCreate probably relies on that already for the placeholder.

Failures keep their present treatment. A code other than 200 shows the service's message, and a missing body makes the JSONObject constructor throw, which is only logged. In both cases no further page is requested and the schools from earlier pages stay selectable. One thing remains to be checked against the service: if it answers a page past the end with an error code instead of an empty list, a teacher with an exact multiple of ten schools sees that message once.

The school branch in onAfterUIRun is already deeply nested, and adding the duplicate check and the follow-up request there would make it hard to read. I move it into a method of its own, with a small helper that adds one school and reports whether it is new. Only one school request is under way at a time, since the next starts when the previous reply has been handled, so a single page counter is enough. The comments on page and schoolIds and the opening description of the class stop being true and need new wording.

A test should feed replies through onAfterUIRun and look at the requests and the spinner. The cases I want pinned down are a short first page with no second request, two full pages followed by a short one, a full page followed by an empty one, and the same full page returned twice, which must stop after the second request with ten entries. One more should hold two same-named schools with different ids and confirm that each text resolves to its own id.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher create a class by picking a school and a grade from spinners and typing a name.
- * onCreate sends two asynchronous requests, one for the school list and one for the grade base
- * data. Their replies come back to onAfterUIRun and fill the spinner lists along with name-to-id
+ * onCreate sends two asynchronous requests, one for the first page of the school list and one for
+ * the grade base data. A full page of schools is followed by a request for the next page, until
+ * the list ends. The replies come back to onAfterUIRun and fill the spinner lists along with name-to-id
  * and name-to-code maps. The create button turns the spinner texts back into ids through those
  * maps and sends a create request, and its reply is stored as a result map through setResultObj
  * before the dialog closes. Each reply is told apart by the action string set on its ExchangeBean.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,15 +37,26 @@
 	private static int default_width = 320;// 默认宽度
 	private static int default_height = 320;// 默认高度
 	/**
-	 * Never changed here, so only the first page of schools, up to 10, is requested.
+	 * Schools asked for per request; a reply with fewer than this is taken as the last page.
+	 */
+	private static final int SCHOOL_PAGE_SIZE = 10;
+
+	/**
+	 * The school page requested last; goes up by one when a full page has brought new schools.
 	 */
 	private int page = 1;
 	private ArrayList<String> schools, grades;
 
 	/**
-	 * School name to id, filled from the school list reply; a duplicate name keeps the last id.
+	 * School text shown in the spinner to id, filled from the school list replies. The text is
+	 * the school name, with the id added when another school already uses that name.
 	 */
 	private HashMap<String, Integer> schoolIds;
+
+	/**
+	 * Ids of the schools already listed, so a school that comes back again is not added twice.
+	 */
+	private HashSet<Integer> listedSchoolIds;
 
 	/**
 	 * Grade display name to the grade code sent as grade in the create request.
@@ -75,6 +88,7 @@
 
 		schools = new ArrayList<String>();
 		schoolIds = new HashMap<String, Integer>();
+		listedSchoolIds = new HashSet<Integer>();
 		grades = new ArrayList<String>();
 		keyValues = new HashMap<String, String>();
 		// The requests only start here; the spinners get the still-empty lists now, and the reply
@@ -161,7 +175,7 @@
 			jsonObject.put("millis", System.currentTimeMillis());
 			jsonObject.put("token", StorageUtil.getInstance().getJsonToken(mContext));
 			JSONObject json = new JSONObject();
-			json.put("pageSize", 10);
+			json.put("pageSize", SCHOOL_PAGE_SIZE);
 			json.put("page", page);
 			jsonObject.put("body", json.toString());
 			ExchangeBean exchangeBean = new ExchangeBean();
@@ -174,6 +188,70 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 处理学校列表的返回，如果可能还有更多学校则继续请求下一页
+	 */
+	private void showSchoolPage(String content) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			String code = jsonObject.optString("code");
+			String message = jsonObject.optString("message");
+			if (!code.equals("200")) {
+				// The schools of earlier pages stay selectable when a later page fails.
+				ToastUtils.showLong(mContext, message);
+				return;
+			}
+			// optString returns an empty string for a missing body, so that case reaches the
+			// JSONObject constructor, throws JSONException and is only logged.
+			JSONObject json = new JSONObject(jsonObject.optString("body"));
+			JSONArray list = json.optJSONArray("schoolList");
+			if (list == null || list.length() == 0) {
+				return;
+			}
+			boolean hasNewSchool = false;
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject object = list.optJSONObject(i);
+				int id = object.optInt("id");
+				String schoolName = object.optString("schoolName");
+				if (addSchool(id, schoolName)) {
+					hasNewSchool = true;
+				}
+			}
+			// A page without any new school ends the loading even if it is full; otherwise a
+			// service that keeps returning the same page would be asked forever.
+			if (!hasNewSchool) {
+				return;
+			}
+			// The spinner gets a copy, because later pages are added to schools while its list
+			// may be open.
+			school_spinner.setList(new ArrayList<String>(schools));
+			if (list.length() >= SCHOOL_PAGE_SIZE) {
+				page++;
+				selectSchool();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 添加一个学校，已经添加过的学校返回false
+	 */
+	private boolean addSchool(int id, String schoolName) {
+		if (!listedSchoolIds.add(id)) {
+			return false;
+		}
+		// The shown text is the lookup key for the id, so it has to differ between schools that
+		// share a name.
+		String text = schoolName;
+		while (schoolIds.containsKey(text)) {
+			text = text + " (" + id + ")";
+		}
+		schools.add(text);
+		schoolIds.put(text, id);
+		return true;
 	}
 
 	/**
@@ -238,40 +316,7 @@
 				}
 
 			} else if (exchangebean.getAction().equals("GET_SCHOOL_LIST")) {// 获取学校列表
-				try {
-					JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
-					String code = jsonObject.optString("code");
-					String message = jsonObject.optString("message");
-					if (code.equals("200")) {
-						String body = jsonObject.optString("body");
-						// optString returns an empty string, not null, for a missing body, so that
-						// case reaches the JSONObject constructor, throws JSONException and is
-						// only logged.
-						if (body != null) {
-							JSONObject json = new JSONObject(body);
-							JSONArray list = json.optJSONArray("schoolList");
-							if (list != null && list.length() > 0) {
-								for (int i = 0; i < list.length(); i++) {
-									JSONObject object = list.optJSONObject(i);
-									int id = object.optInt("id");
-									String schoolName = object.optString("schoolName");
-									// Names are appended, so a repeated reply adds the same
-									// schools to the list again.
-									schools.add(schoolName);
-									schoolIds.put(schoolName, id);
-								}
-								// Setting the list again makes the newly added schools show in the
-								// spinner.
-								school_spinner.setList(schools);
-							}
-						}
-					} else {
-						ToastUtils.showLong(mContext, message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				showSchoolPage(exchangebean.callBackContent);
 			} else if (exchangebean.getAction().equals("DATA_FOR_GRADE")) {// 获取年级列表
 
 				try {
